An association result only gives one yes/no verdict: whether anything failed. When the verdict is "failed", callers cannot tell whether the category itself was rejected or some of its elements were. They also cannot tell which elements failed or how many there were. To build a useful report they would have to walk the raw element list themselves and repeat the failure test. The result should answer these questions directly, without changing the existing overall verdict:
- did any element fail, regardless of the category;
- which element results failed, in the order they were added;
- how many failed out of how many in total.

Today the class carries a category name, a flag saying whether the category was added, a free-text failure reason and a raw list of element results. The only place where these are combined is hasUnsuccessfullyCreatedItem. It returns true straight away when isCategorySuccessAdded() is false. Otherwise it iterates lstElementGroupPolycyResult and returns true at the first ElementGroupPolycyResult whose own hasUnsuccessfullyCreatedItem reports a failure. If nothing fails, it returns false.

That single boolean mixes two different facts. A true value can mean "the category was rejected and the elements were never examined". It can equally mean "the category went in but one element out of many did not". A caller that wants to show the user what went wrong has only getElementGroupPolycyResult, which hands back the raw list. It would then have to repeat the same iterate-and-ask loop. The enclosing command result aggregates these objects through its own add method, so any summary it builds probably has to do exactly that, and every such place would be a copy of the loop.

What I want is a small set of element-level queries on the result itself. One says whether any element failed while ignoring the category flag. One returns the failed element results. One counts them. One gives the total number of elements, so a report can say "2 of 5". The category flag already has its own getter, so together these let a caller take the verdict apart.

The element-only check is exactly the loop that already sits in hasUnsuccessfullyCreatedItem. So I move that loop into its own public method, hasUnsuccessfullyCreatedElement. hasUnsuccessfullyCreatedItem then becomes the category check followed by a call to it. This keeps the existing verdict identical:
- a false category flag still returns true without touching any element;
- element checking still stops at the first failure;
- an empty list with a successfully added category still returns false.

There is now one definition of "an element failed" instead of two that could drift apart.

The failed elements come back as a fresh ArrayList, filled in the order add appended them. I considered wrapping the internal list or filtering lazily. A new list is simpler and matches the raw-List, Iterator style used throughout the class. It also means a caller that sorts or trims the returned list cannot disturb lstElementGroupPolycyResult.

The entries themselves are the same ElementGroupPolycyResult objects, not copies. That is what a caller drilling into a failure needs. The documentation says so, so nobody expects isolation at that level.

The failure count is simply the size of that list. I don't write a separate counting loop. A second loop would be one more place where the failure test is repeated. The cost is one short-lived list per call, which is negligible next to what these results describe.

The total count is lstElementGroupPolycyResult.size(). It sits next to getElementGroupPolycyResult so the two read together.

I deliberately do not fold the category flag into these new queries. If the category was not added, the element results still describe what happened to the elements, assuming the caller recorded any. Reporting them as they are is more honest than pretending they all failed.

The mixed verdict stays available through hasUnsuccessfullyCreatedItem, and its javadoc now points to the element-only method. That way a reader can see the split.

I leave getElementGroupPolycyResult returning the live internal list, as it does now. Changing that would alter what existing callers get. Its name and the other existing signatures stay the same, and the serialized fields are untouched. No new field is introduced, so the serialVersionUID stays valid.

Here are two examples.

Take a result whose category flag is true and holding three element results, of which only the second reports a failure:
- today hasUnsuccessfullyCreatedItem gives true, and that is all a caller learns;
- afterwards it still gives true, and hasUnsuccessfullyCreatedElement also gives true;
- getUnsuccessfulElementGroupPolycyResults gives a one-entry list containing the second element;
- getUnsuccessfulElementCount gives 1 and getElementCount gives 3.

Now take a result whose flag was never set, so it keeps its default of false, with two element results that both succeed:
- hasUnsuccessfullyCreatedItem gives true both before and after;
- hasUnsuccessfullyCreatedElement gives false and the failure list is empty;
- that is exactly the distinction the single verdict hides today.

The edge cases follow from the code:
- A freshly constructed result has an empty list, so every new query returns false, an empty list or zero.
Each element's hasUnsuccessfullyCreatedItem is called at most once per element per query and nothing is cached. If an element's state changes after being added, a later query reflects it, just as the existing verdict does.
- A null entry would already break the existing loop with a NullPointerException, and the new methods behave the same way. I am not adding a guard, because that would be a separate behaviour change.

Tests should pin down several things:
- The overall verdict is unchanged in all four combinations of category flag and element failure, including the empty list.
- The failure list preserves insertion order and contains the very instances that were added.
- Removing entries from the returned list leaves getElementCount unchanged.
- The failure count equals the list size.
- hasUnsuccessfullyCreatedElement ignores a false category flag.

Finally, the class header comment currently says the element results feed only into the one verdict. I extend it to mention the element-level queries and that they ignore the category flag. I also document add, since insertion order now matters to a public method.

@@ -3,6 +3,9 @@
  * its elements. The category flag and the failure reason are set by the caller, and element
  * results are appended with add. hasUnsuccessfullyCreatedItem folds all of this into one verdict
  * by checking the category flag first and then asking each ElementGroupPolycyResult in turn.
+ * Callers that need more than that verdict can ask about the elements on their own: whether any
+ * element failed, which element results failed and how many there are out of the total. These
+ * element queries ignore the category flag.
  */
 package com.cydavik.cc.bl.command.objects.impl.association.result;
 
@@ -31,6 +34,10 @@
         this.lstElementGroupPolycyResult = new ArrayList();
     }
 
+    /**
+     * Appends an element result. The order of calls is kept, both in getElementGroupPolycyResult
+     * and in getUnsuccessfulElementGroupPolycyResults.
+     */
     public void add(ElementGroupPolycyResult elementGroupPolycyResult)
     {
         lstElementGroupPolycyResult.add(elementGroupPolycyResult);
@@ -79,15 +86,34 @@
     }
 
     /**
+     * @return the number of element results added so far, successful or not
+     */
+    public int getElementCount()
+    {
+        return lstElementGroupPolycyResult.size();
+    }
+
+    /**
      * Returns true when the category itself was not added, without looking at any elements.
      * Otherwise it returns true if any element result reports a failure, stopping at the first
-     * one. An empty element list with a successfully added category gives false.
+     * one, as hasUnsuccessfullyCreatedElement does. An empty element list with a successfully
+     * added category gives false.
      */
     public boolean hasUnsuccessfullyCreatedItem()
     {
         if (isCategorySuccessAdded() == false)
             return true;
 
+        return hasUnsuccessfullyCreatedElement();
+    }
+
+    /**
+     * Returns true if any element result reports a failure, stopping at the first one. The
+     * category flag is not consulted, so a category that was not added but whose elements all
+     * succeeded gives false. An empty element list gives false.
+     */
+    public boolean hasUnsuccessfullyCreatedElement()
+    {
         Iterator iter = lstElementGroupPolycyResult.iterator();
         while (iter.hasNext())
         {
@@ -97,6 +123,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a new list holding the element results that report a failure, in the order they
+     * were added. The list itself may be changed freely by the caller; its entries are the same
+     * ElementGroupPolycyResult objects held by this result. The category flag is not consulted.
+     */
+    public List getUnsuccessfulElementGroupPolycyResults()
+    {
+        List lstUnsuccessful = new ArrayList();
+        Iterator iter = lstElementGroupPolycyResult.iterator();
+        while (iter.hasNext())
+        {
+            ElementGroupPolycyResult elementGroupPolycyResult = (ElementGroupPolycyResult) iter.next();
+            if (elementGroupPolycyResult.hasUnsuccessfullyCreatedItem())
+                lstUnsuccessful.add(elementGroupPolycyResult);
+        }
+
+        return lstUnsuccessful;
+    }
+
+    /**
+     * @return the number of element results that report a failure, ignoring the category flag
+     */
+    public int getUnsuccessfulElementCount()
+    {
+        return getUnsuccessfulElementGroupPolycyResults().size();
     }
 
     public String getFailureReason()
